`syncPartner` gives its caller no answer. It finishes the same way whether it synced the account, gave up because another sync was running, found nobody signed in, could not find the account on the server, or skipped the work because the server was unavailable. A screen that asks for a sync therefore cannot decide whether to refresh, retry later or tell the user something. Callers should be able to learn which of these happened from the call itself. What gets synced, in which order and under which conditions must stay as it is, and callers that do not care should not need to change.

`syncPartner` is a synchronous call that runs its tasks on the calling thread, so the caller has already waited by the time it returns. Yet it returns `Unit`. Every path out of it looks the same, including the ones where nothing was synced at all. The information exists inside the function at the moment each branch is chosen, and is then dropped.

The code shows this plainly. When `userName` is still empty after `refreshOwnProfile()`, the branch is an empty block. The limit 101 path has an empty block for an account without an email or address, and another for product tasks that are not complete. Limit 102 is an empty block too. Each of them is a distinct situation that the code has already recognised and has nothing to say about.

Other cases have no branch of their own. If `tryLock` does not get the lock within 100 ms, the `if` is simply not entered. If the check on `currentUser`, `isSyncEnabled` and `email` fails, control drops through to the `finally`. For limit 103 a single condition joins the email, the address, `existsRemotely(user)` and `online`, so an account that is gone and a server that is unavailable end identically.

These cases call for different reactions. A busy lock is worth retrying shortly, while a missing account is not. An account with incomplete product tasks deserves another call, because its ratings and portions have not been attempted. A `Boolean` would collapse most of that again, so I want an enum with one value per reason, nested in the worker as `SyncOutcome`.

I considered throwing exceptions for the unsuccessful cases, but a busy lock or an unsupported limit is normal here, and existing callers would suddenly have to catch something. A callback parameter would suit asynchronous work, but this function already blocks its caller. A `lastOutcome` property would be awkward because a call that fails to get the lock would have to write shared state without holding it. A return value avoids all three problems.

For the body I prefer to keep the present nesting and return from the branches that already exist. Flattening it into guard clauses would read better, but it would also reindent every task call and make it harder to confirm that no condition moved. Returning from inside the inner `try` is safe, since `syncLock.unlock()` sits in its `finally` and runs on every return.

The one condition that has to be taken apart is the limit 103 one. I split it into an `else if` chain in the same order: email and address first, then `existsRemotely(user)`, then `online`. The short-circuit behaviour is therefore preserved, and an account with an empty address still triggers no remote read. The order of the last two matters because `existsRemotely` can clear `online` during the same call, so testing `online` first would use a stale value.

Take an account with limit 103, a filled email and address, and a server that answers UNAVAILABLE. Today `existsRemotely` returns true and clears `online`, the joined condition is false, and the call ends silently. With the new chain the missing-account branch is not taken, `!online` is true, and the caller receives `OFFLINE`. The meal, diary and fit tasks are skipped in both versions. If the same read fails with PERMISSION_DENIED instead, `existsRemotely` returns false and the answer is `ACCOUNT_MISSING`.

Now take an account with limit 101 that exists remotely, where `productData.isSyncComplete()` is true and `productCloud.isSyncComplete()` is false. Today the empty block is entered and ratings and portions are not run. That stays so, but the result is now `PRODUCTS_INCOMPLETE`. When both are true, `RatingSync` and `PortionSync` execute as before and the result is `TASKS_RUN`. A limit of 102, or an unlisted value such as 7, gives `NO_TASKS`.

The success value needs a modest name. The function knows that it called `execute(remaining)` on each task, but for ratings, portions, meals, diary and fit it checks nothing afterwards. Calling the value "synced" would promise more than the code verifies. `TASKS_RUN` says what is known, and its comment states that a failure inside a task is not reflected. Checking completion for those tasks as well would be a separate decision about what each task can report.

There is an asymmetry around `online` that I leave alone. The limit 101 path does not look at it, so after an UNAVAILABLE answer the product tasks still run. Returning `OFFLINE` there would either skip work that happens today or describe a call that did run tasks. I document `OFFLINE` as belonging to limit 103. Since `online` is only ever cleared, later limit 103 requests for existing accounts on the same instance keep returning `OFFLINE`, and a caller that wants to try again needs a new worker.

Interruption also needs an answer. The outer `catch` already restores the thread's interrupt status, and I keep that and return `INTERRUPTED` after it. The exception can come from waiting for the lock, but the `catch` also surrounds the work done under the lock, so the value cannot promise that nothing ran. Its comment says that some tasks may already have been executed. In that case, too, the inner `finally` releases the lock before the `catch` is reached.

Compatibility is simple in source terms. A Kotlin or Java caller that uses `syncPartner(user)` as a statement compiles unchanged, because a discarded result is legal. Code compiled against the `Unit` signature has to be rebuilt, which is probably routine because the worker looks like part of one application. A place that relies on the inferred `Unit` type, for example an expression body overriding a `Unit` function, would need a small adjustment, so a quick search for such uses is worthwhile.

Tests should pin down one case per value, and above all the pairs that used to look alike. Holding the lock on another thread must give `BUSY`, and a signed-out user must give `NOT_ALLOWED`. An absent document must give `ACCOUNT_MISSING` for both limit 101 and limit 103, while UNAVAILABLE must give `OFFLINE` for limit 103 only. For limit 103 with an empty address, the test should also assert that no remote read takes place. Finally, a call from another thread after each early return should not get `BUSY`, which proves that the lock was released.

@@ -34,6 +34,7 @@
     /**
      * Starts true and is only ever cleared, by existsRemotely on UNAVAILABLE. Once it is false,
      * the trainer-list loop and limit-103 requests on this instance skip their sync tasks.
+     * syncPartner reports such a skipped request as OFFLINE.
      */
     private var online = true
     /**
@@ -163,15 +164,20 @@
      * runWorker. Limit 101 selects the product tasks, 103 the meal, diary and fit tasks, and 102
      * or any other value does nothing. Unlike runManage, it never deletes local data when the
      * account is missing remotely, and it does not consult canRun().
-     */
-    fun syncPartner(user: UserProfile) {
+     *
+     * The returned SyncOutcome tells the caller whether the tasks were run and, if not, why.
+     * Callers that have no use for it can ignore it.
+     */
+    fun syncPartner(user: UserProfile): SyncOutcome {
         try {
-            // Waits at most 100 ms. If a full run holds the lock, this call does nothing, and an
-            // interruption while waiting keeps the thread's interrupt status set.
+            // Waits at most 100 ms. If a full run holds the lock, this call does nothing and
+            // returns BUSY. An interruption while waiting keeps the thread's interrupt status set
+            // and returns INTERRUPTED.
             if (syncLock.tryLock(100, TimeUnit.MILLISECONDS)) {
                 try {
                     val auth = FirebaseAuth.getInstance()
                     val currentUser = auth.currentUser
+                    // When this check fails, control falls through to NOT_ALLOWED below.
                     if (currentUser != null && hasEmail(currentUser) && (isSyncEnabled || isAdmin(
                                 currentUser
                             )) && isNotEmptyText(email))
@@ -183,9 +189,11 @@
                         // If userName is still empty after the refresh, the call ends without
                         // syncing.
                         if (!isNotEmptyText(userName)) {
+                            return SyncOutcome.NO_PROFILE
                         } else {
                             if (user.limit == 101) {
                                 if (!isNotEmptyText(user.email) || !isNotEmptyText(user.address)) {
+                                    return SyncOutcome.ACCOUNT_INCOMPLETE
                                 } else if (existsRemotely(user)) {
                                     val productData = ProductSync(db, user)
                                     productData.execute(remaining)
@@ -194,38 +202,55 @@
                                     // Same rule as runManage: ratings and portions need both
                                     // product tasks to be complete.
                                     if (!productData.isSyncComplete() || !productCloud.isSyncComplete()) {
-
+                                        return SyncOutcome.PRODUCTS_INCOMPLETE
                                     } else {
                                         val ratingSync = RatingSync(db, user)
                                         ratingSync.execute(remaining)
                                         val portionSync = PortionSync(db, user)
                                         portionSync.execute(remaining)
+                                        return SyncOutcome.TASKS_RUN
                                     }
+                                } else {
+                                    return SyncOutcome.ACCOUNT_MISSING
                                 }
                             } else if (user.limit == 102) {
+                                return SyncOutcome.NO_TASKS
                             } else if (user.limit == 103) {
                                 // online is checked after existsRemotely, so an UNAVAILABLE
                                 // failure in that same call returns true but has already cleared
-                                // online, and the tasks are skipped.
-                                if (isNotEmptyText(user.email) && isNotEmptyText(user.address) &&
-                                    existsRemotely(user) && online
-                                ) {
+                                // online. The tasks are then skipped and the result is OFFLINE,
+                                // not ACCOUNT_MISSING.
+                                if (!isNotEmptyText(user.email) || !isNotEmptyText(user.address)) {
+                                    return SyncOutcome.ACCOUNT_INCOMPLETE
+                                } else if (!existsRemotely(user)) {
+                                    return SyncOutcome.ACCOUNT_MISSING
+                                } else if (!online) {
+                                    return SyncOutcome.OFFLINE
+                                } else {
                                     val mealSync = MealSyncTask(db, user)
                                     mealSync.execute(remaining)
                                     val partnerDiary = PartnerDiaryWorker(db, user)
                                     partnerDiary.execute(remaining)
                                     val googleFit = GoogleFitWorker(db, user)
                                     googleFit.execute(remaining)
+                                    return SyncOutcome.TASKS_RUN
                                 }
+                            } else {
+                                // No other limit value has a task set.
+                                return SyncOutcome.NO_TASKS
                             }
                         }
                     }
+                    return SyncOutcome.NOT_ALLOWED
                 } finally {
                     syncLock.unlock()
                 }
             }
+            // Only reached when tryLock gave up waiting.
+            return SyncOutcome.BUSY
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            return SyncOutcome.INTERRUPTED
         }
     }
 
@@ -277,7 +302,7 @@
 
     /**
      * PERMISSION_DENIED and a successful read of an absent document yield false. Any other
-     * failure returns true so local data is kept.
+     * failure returns true so local data is kept. syncPartner reports false as ACCOUNT_MISSING.
      */
     private fun existsRemotely(partner: UserProfile): Boolean {
         // The await has no timeout and both callers hold syncLock during it, so a slow read blocks
@@ -367,6 +392,48 @@
             .addOnSuccessListener { snapshot -> applyTrainerSnapshot(this, snapshot) }
     }
 
+    /**
+     * What a call to syncPartner did. Only TASKS_RUN and PRODUCTS_INCOMPLETE mean that the tasks
+     * were reached normally; INTERRUPTED may have cut them short.
+     */
+    enum class SyncOutcome {
+        /**
+         * Every task for the account's limit was executed. A failure inside a task is not
+         * reflected here.
+         */
+        TASKS_RUN,
+
+        /**
+         * Limit 101 only: the product tasks were executed but are not both complete, so ratings
+         * and portions were not attempted. Another call can carry on.
+         */
+        PRODUCTS_INCOMPLETE,
+
+        /** Another sync held the lock for the whole wait. */
+        BUSY,
+
+        /** Nobody with an email is signed in, sync is not enabled, or the own email is empty. */
+        NOT_ALLOWED,
+
+        /** The user's own profile has no user name, even after trying to refresh it. */
+        NO_PROFILE,
+
+        /** The account's limit selects no tasks. */
+        NO_TASKS,
+
+        /** The account has an empty email or address. */
+        ACCOUNT_INCOMPLETE,
+
+        /** The account's document is absent or may not be read. Local data is kept. */
+        ACCOUNT_MISSING,
+
+        /** Limit 103 only: this instance has seen the server unavailable, so no task was run. */
+        OFFLINE,
+
+        /** The thread was interrupted. Some tasks may already have been executed. */
+        INTERRUPTED
+    }
+
     companion object {
         /**
          * Kept in the companion, so one lock serialises runManage and syncPartner across every
